A Group's member and admin lists vanish whenever the group is passed through a Parcel, for example between screens. The rebuilt copy has both lists set to null, so any screen that receives a group cannot tell who belongs to it or who runs it. Code that needs membership answers also has to dig into the raw lists itself. Membership should survive parcelling exactly, keeping null as null and empty as empty. Group should also answer whether a user is a member or an admin, and let callers add and remove members and admins so that every admin stays a member.

Group carries two lists of user ids, memberIds and adminIds, alongside its status, creator, visibility, name, messages, avatar and type. The parcel layout is defined by writeToParcel and mirrored by the protected constructor. Today that layout holds id, groupStatus, groupCreator, visibility, groupName, userMemberStatus, the typed messages list, avatarUrl and groupType, and nothing else. The field comment says so openly: a Group rebuilt from a parcel has adminIds and memberIds set to null. The header comment counts nine values read back.

That gap matters because the member and admin lists are the data the edit-group flow builds. The edit screen creates a Group, fills in the id and name, and hands it the adapter's member and admin id lists. As soon as such a Group is put in an Intent or a Bundle, those lists are lost on the receiving side. A Group nested inside a Message loses them too, because Message probably parcels its Group through this same writeToParcel. The receiving code cannot tell "no members" apart from "membership was never carried". The result is silent data loss rather than an error.

The second half of the need follows from the first. Once membership is real data on the object, callers should be able to ask it simple questions: is this user a member, is this user an admin, how many members are there. Today getMemberIds hands out the stored list itself, and anyone wanting an answer must null-check and search it by hand. Changing membership is worse, and removal is the sharp edge. The lists hold Integer, so calling remove with a plain int picks the remove(int index) overload and deletes by position. That is an easy and silent mistake to make at every call site.

For the parcel I write each id list as its size followed by the ids, with -1 alone standing for a null list. The constructor reads the two lists back in the same order with a small static reader that mirrors a static writer. I considered Parcel's generic writeList and readArrayList with a class loader. That route writes a type tag per element and needs a loader at read time, and it is less obvious about null versus empty. A count and raw ints are compact, plainly symmetric with the rest of the layout, and make the null case explicit. The reader returns a fresh ArrayList, so a rebuilt group's lists can be changed later without surprises.

The two lists go at the end of the layout, after groupType, so every existing field keeps its position. Parcels are an in-process transport rather than something saved to disk, so extending the layout is safe. The only requirement is that both sides change together, and they do. The database helper maps Group fields to columns by hand and does not touch the parcel, so stored data is unaffected.

An example shows the difference. Take a Group with memberIds [5, 9] and adminIds [5]. Today, after writeToParcel and createFromParcel, getMemberIds() and getAdminIds() both return null. With the new layout the tail of the parcel after groupType is the ints 2, 5, 9, 1, 5. Reading it back gives memberIds [5, 9] and adminIds [5]. A Group whose memberIds is null writes -1 and reads back null. One whose memberIds is an empty list writes 0 and reads back an empty list, so the distinction survives.

The query methods are small. isMember and isAdmin return false when the relevant list is null, so a Group with no list simply has no members or admins. getMemberCount returns 0 when there is no list. These sit next to getMemberIds and getAdminIds. For that example group, isMember(9) is true, isAdmin(9) is false, and getMemberCount() is 2.

The mutators carry the rule that every admin is a member. addMember creates the member list if there is none and refuses a duplicate by returning false. addAdmin makes the user a member first if needed, creates the admin list if needed, and refuses an existing admin. removeMember takes the id out of the admin list as well, since a former member cannot remain an admin. removeAdmin only drops admin rights, and the user stays a member. Each returns a boolean saying whether anything changed, which is what a UI toggling a checkbox wants.

Removal is where the overload trap lives. All three remove calls go through Integer.valueOf so that the id itself is removed, and a comment says why. With memberIds [5, 9], removeMember(9) without boxing would try to remove index 9 and throw IndexOutOfBoundsException. With boxing it leaves [5]. removeMember(5) on the example group leaves members [9] and admins [].

I keep the existing aliasing contract. setMemberIds and setAdminIds still store the caller's list as given, and getMemberIds still returns it. The new mutators therefore edit that same list in place. The edit screen's adapter lists are probably ordinary ArrayLists, so that works. If a caller ever passes an unmodifiable list, a mutator would throw the list's UnsupportedOperationException. That is the same thing that happens if the caller edits the list through the getter, and it keeps the contract in one place instead of quietly swapping in a copy. The header comment now states that the membership methods edit the stored lists in place.

I also looked at edge cases. A member list built from the setter may already hold an admin who is not a member. For such a user addAdmin returns false without touching anything, and removeMember still clears the admin entry but returns false because the id was not a member. A null element inside an id list cannot be written as an int. Ids are never null in practice, so the writer documents that such an element fails with a NullPointerException rather than inventing a placeholder value. A negative count from the reader is treated as null, and -1 is the only negative value the writer emits.

Several comments become false and have to change. The class header's "nine values" becomes eleven and describes how the id lists travel. The field comment on adminIds and memberIds now says they travel in the parcel and keep null and empty distinct. The constructor's list of fields read gains memberIds and adminIds. The writeToParcel comment about defining the layout stays true as written. toString, the getters, the setters, CREATOR and describeContents keep their behaviour, so every existing caller compiles and gets what it gets today. The only visible difference for existing code is that a parcelled Group now arrives with its lists filled in instead of null.

A test should round-trip a Group through a Parcel in four states. These are both lists populated, both null, one empty and one null, and a Group holding messages, so that the typed messages list and the trailing id lists do not disturb each other. It should also check that a field read after the lists would still line up, which means the parcel's data position ends exactly where writing ended.

For the mutators, a test should pin down the int-versus-index trap with a list like [5, 9] and removeMember(9). It should check that addAdmin on a non-member adds to both lists and that removeMember of an admin clears both. It should check that duplicate adds return false and leave the list size unchanged, and that every method behaves on a Group whose lists are null, including the lazy creation of an ArrayList on the first add.

@@ -1,15 +1,18 @@
 /*
  * Describes a chat group and makes it Parcelable: its status, creator, visibility, name, member
- * and admin id lists, messages, avatar and type. The protected constructor reads nine values back
- * in the order writeToParcel writes them, with messages carried as a typed list through
- * Message.CREATOR. Message can itself hold a Group, so parcelling one may parcel the other nested
- * inside it. Getters and setters store and return references as given, without checks.
+ * and admin id lists, messages, avatar and type. The protected constructor reads eleven values
+ * back in the order writeToParcel writes them, with messages carried as a typed list through
+ * Message.CREATOR and the member and admin id lists written as a count followed by the ids.
+ * Message can itself hold a Group, so parcelling one may parcel the other nested inside it.
+ * Getters and setters store and return references as given, without checks; the membership
+ * methods edit the stored member and admin lists in place and keep every admin a member.
  */
 package com.drateno.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Parcelable {
@@ -20,8 +23,8 @@
     private int visibility;
     private String groupName;
     /**
-     * adminIds and memberIds are not part of the parcel, so a Group rebuilt from a parcel has both
-     * set to null.
+     * adminIds and memberIds travel in the parcel after groupType. A null list stays null when the
+     * Group is rebuilt from a parcel, and an empty list stays empty.
      */
     private List<Integer> adminIds;
     private List<Integer> memberIds;
@@ -35,8 +38,8 @@
 
     /**
      * Reads id, groupStatus, groupCreator, visibility, groupName, userMemberStatus, messages,
-     * avatarUrl and groupType. Any change here must be matched in writeToParcel, or later reads
-     * pick up the wrong bytes.
+     * avatarUrl, groupType, memberIds and adminIds. Any change here must be matched in
+     * writeToParcel, or later reads pick up the wrong bytes.
      */
     protected Group(Parcel in) {
         id = in.readInt();
@@ -50,6 +53,8 @@
         avatarUrl = in.readString();
         // groupType travels as a single byte and keeps its signed range of -128 to 127.
         groupType = in.readByte();
+        memberIds = readIdList(in);
+        adminIds = readIdList(in);
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -97,6 +102,21 @@
         return memberIds;
     }
 
+    /**
+     * Tells whether the given user id is in the member list. A Group with no member list has no
+     * members.
+     */
+    public boolean isMember(int userId) {
+        return memberIds != null && memberIds.contains(userId);
+    }
+
+    /**
+     * Returns the number of ids in the member list, or 0 when there is no list.
+     */
+    public int getMemberCount() {
+        return memberIds == null ? 0 : memberIds.size();
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -117,6 +137,14 @@
         return adminIds;
     }
 
+    /**
+     * Tells whether the given user id is in the admin list. A Group with no admin list has no
+     * admins.
+     */
+    public boolean isAdmin(int userId) {
+        return adminIds != null && adminIds.contains(userId);
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -150,6 +178,55 @@
 
     public void setAdminIds(List<Integer> adminIds) {
         this.adminIds = adminIds;
+    }
+
+    /**
+     * Adds the user id to the member list, creating the list if there is none. Returns false and
+     * changes nothing when the id is already a member.
+     */
+    public boolean addMember(int userId) {
+        if (memberIds == null) {
+            memberIds = new ArrayList<Integer>();
+        }
+        if (memberIds.contains(userId)) {
+            return false;
+        }
+        return memberIds.add(userId);
+    }
+
+    /**
+     * Removes the user id from the member list and, since an admin must be a member, from the
+     * admin list too. Returns true when the id was a member.
+     */
+    public boolean removeMember(int userId) {
+        // Integer.valueOf makes these remove the id itself rather than the entry at that index.
+        if (adminIds != null) {
+            adminIds.remove(Integer.valueOf(userId));
+        }
+        return memberIds != null && memberIds.remove(Integer.valueOf(userId));
+    }
+
+    /**
+     * Makes the user id an admin, adding it to the member list first if needed. Returns false and
+     * changes nothing when the id is already an admin.
+     */
+    public boolean addAdmin(int userId) {
+        if (isAdmin(userId)) {
+            return false;
+        }
+        addMember(userId);
+        if (adminIds == null) {
+            adminIds = new ArrayList<Integer>();
+        }
+        return adminIds.add(userId);
+    }
+
+    /**
+     * Takes admin rights from the user id while keeping it a member. Returns true when the id was
+     * an admin.
+     */
+    public boolean removeAdmin(int userId) {
+        return adminIds != null && adminIds.remove(Integer.valueOf(userId));
     }
 
     public void setGroupStatus(int groupStatus) {
@@ -197,6 +274,39 @@
         dest.writeTypedList(messages);
         dest.writeString(avatarUrl);
         dest.writeByte(groupType);
+        writeIdList(dest, memberIds);
+        writeIdList(dest, adminIds);
+    }
+
+    /**
+     * Writes an id list as its size followed by each id, or -1 alone for a null list. A null id
+     * inside the list is not supported and fails with a NullPointerException.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer userId : ids) {
+            dest.writeInt(userId);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList into a new modifiable list, or returns null for a
+     * negative count.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
 }
